The request test screen does not keep its tree in step with what was last sent. If a second request goes out before the first has answered, both replies are rendered and whichever arrives last wins, even when it belongs to the older request. A failed request only shows a toast, so the previous reply stays up and looks like the new result, and the reason is lost.

The screen should always reflect the latest send: which request is out, then its reply or why it failed. An earlier request still running should be given up quietly, as should one outstanding when the screen closes.

The screen has one tree and no notion of which request that tree belongs to. `send` creates a `Call`, enqueues it and keeps nothing: neither the call nor the path survives as state of the activity. The callback posts a message with `what` set to 1 or -1, and `handleMessage` acts on that code alone. Any message that finds the activity alive is treated as news about the current request.

That goes wrong as soon as two requests overlap. Say `send("a/b?x=1")` is slow and `send("a/b?x=2")` follows and answers quickly. Today the reply for `x=2` arrives with `what` 1 and is bound; then the reply for `x=1` arrives, also with `what` 1, and `showJsonView` cleans the layout and binds the older document. The tester has just asked for `x=2` and is reading `x=1`, with nothing on the screen to say so.

The failure path has a quieter version of the same fault. On -1 the handler shows the toast "请求失败" and leaves the tree alone. If `a/b?x=1` succeeded and `a/b?x=2` then fails, the tree still holds the first reply once the toast is gone. The `Throwable` that would explain the failure goes to the superclass handler, but the message sent to `myhandle` is empty, so this screen cannot show a timeout differently from a refused connection.

Both come from the same gap, so I want one piece of state to settle them: a request number held by the activity. Each send takes a new number, the callback copies its own number into `arg1`, and the handler drops any message whose number is not the current one. `arg1` is a plain int on `Message` and neither kind of message uses it at present, so `what` and `obj` keep their roles.

I considered relying on `Call.cancel()` alone. It is not enough: a call may have completed, and its message may already be queued, at the moment the next send happens. Cancelling has no effect on that message. A cancelled call also reports through `onFailure`, so without a number the abandoned request would raise a failure toast in the middle of the new one. The number makes the screen correct; cancelling merely stops work nobody is waiting for.

Clearing the handler's queue on each send is another possibility, but it has the opposite hole. It removes messages that are already queued and does nothing about one posted a moment later. Comparing numbers on receipt covers both orders, so I do not need the queue clearing at all.

Disabling the send button until an answer arrives would also prevent overlap, but it takes away the useful move of correcting a parameter and sending again without waiting for a timeout. It would also depend on every request ending in one of the two callbacks overridden here. The base response class probably has other outcomes, such as a body that does not parse, and a locked button would then stay locked.

The same doubt shapes what the tree shows while a request is out. I want the old reply gone as soon as the new request is sent, and the path named in its place. The state reads "已发送", which simply says that the request was sent. A word claiming it is still in progress could become false if the base class ends the request some other way; this one stays true, and the next send replaces it.

For failures, the same small document gains a reason. `onFailure` puts `t.toString()` in `obj`, which gives the exception class and, when there is one, its message. I prefer that to `getMessage()`, which can be null and often means little without the class name. The toast stays as it is, since it catches the eye, while the tree keeps the detail for as long as the tester needs it.

With the new lines, the overlap example runs like this. On a fresh screen `requestNumber` is 0; the first send makes it 1 and the second makes it 2, cancelling the first call. The reply for `x=2` carries 2 and is bound. Whatever the first call still produces, a reply or a cancellation failure, carries 1, and the handler returns before reaching the switch. If `x=2` fails instead, the tree shows "a/b?x=2", "请求失败" and the exception text rather than the reply to `x=1`.

Closing the screen uses the same step. `onDestroy` raises the number and cancels, so a message that lands while the activity object is still reachable no longer passes the check. The weak reference covers only the case where the activity has been collected; a destroyed activity that is still in memory would otherwise get a toast or a rebind. After destruction the number belongs to no request, so nothing can match it.

Threading stays simple. `requestNumber`, `currentCall` and `currentPath` are touched only by `send`, `onDestroy` and the handler's side, and the handler is the place where this class already updates its views. The callback only reads a final local copy of its number, so it needs no lock whichever thread it runs on. I keep the `super.onFailure` call first; if the base class reports anything itself, a cancelled call will still pass through it, which is worth checking by hand.

I build the state document from a `LinkedHashMap` passed to the `JSONObject` constructor. Calling `put` on a `JSONObject` would bring in a checked exception that cannot sensibly occur for these strings. Because the result is a `JSONObject`, it goes through `showJsonView` and its clean-then-bind step like any reply, so no second way of drawing is needed. A successful reply is still bound bare, with nothing wrapped around it. `DebugInfoActivity` registers this class under the label "测试请求", and that keeps working because neither the class nor how it is opened changes.

A test should pin down the ordering: send two requests, deliver the second reply and then the first, and check that the tree keeps the second. It should also deliver a failure for the abandoned request and expect neither a toast nor a change in the tree, then a failure for the current one and expect the path and reason to replace the sent state. Last, a message delivered after `onDestroy` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * A QA screen that sends a request built from a typed URL and shows the JSON reply as a tree. The
  * head bar's right button joins the URL and parameter fields and hands the path to send. send
- * builds a FreedomApi call through RetrofitApiFactory and enqueues it. The callback touches no
- * views; it posts a message to Myhandle, which either renders the JSON or shows a failure toast.
+ * gives up any earlier request, builds a FreedomApi call through RetrofitApiFactory and enqueues
+ * it. The callback touches no views; it posts a message to Myhandle, which drops it unless it
+ * belongs to the latest request, and otherwise renders the JSON or reports the failure. The tree
+ * therefore always describes the latest send: sent, answered or failed.
  */
 package com.dortefen.client.framework.qa;
 
@@ -23,6 +25,8 @@
 import com.dortefen.client.framework.rx.retrofit.RetrofitApiFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,22 @@
     IMEditText paramsET;
 
     Myhandle myhandle;
+
+    /**
+     * Number of the latest request. Messages carry the number of the request they belong to, and
+     * those with any other number are stale. Used on the main thread only.
+     */
+    int requestNumber;
+
+    /**
+     * The latest call, kept so that it can be cancelled; null before the first send.
+     */
+    Call<ResponseBody> currentCall;
+
+    /**
+     * The path of the latest request, as handed to send.
+     */
+    String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +94,60 @@
     public void onBackClick(View view) {
     }
 
-
-    /**
-     * Clears the layout before binding, so each send shows only the latest reply.
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity can still be reachable through the weak reference, so the pending
+        // reply has to be made stale as well.
+        abandonCurrentRequest();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Clears the layout before binding, so the tree holds one document at a time: either a reply
+     * or the state of the latest request.
      */
     private void showJsonView(JSONObject jsb) {
         jsonViewLayout.clean();
         jsonViewLayout.bindJson(jsb);
     }
 
+    /**
+     * Shows the latest request and its state in the tree, in place of whatever was there.
+     *
+     * @param reason why the request failed, or null if there is nothing to explain
+     */
+    private void showRequestState(String state, String reason) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("请求", currentPath);
+        fields.put("状态", state);
+        if (reason != null) {
+            fields.put("原因", reason);
+        }
+        showJsonView(new JSONObject(fields));
+    }
+
+    /**
+     * Makes every message of the latest request stale, then cancels its call. The new number is
+     * what silences the request: cancelling does not recall a message that is already queued, and
+     * a cancelled call still reports to onFailure.
+     */
+    private void abandonCurrentRequest() {
+        requestNumber++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private void send(String urlPath) {
+        abandonCurrentRequest();
+        final int number = requestNumber;
         FreedomApi freedomApi = RetrofitApiFactory.createApi(FreedomApi.class);
         Call<ResponseBody> call = freedomApi.getLoadData(urlPath);
+        currentCall = call;
+        currentPath = urlPath;
+        showRequestState("已发送", null);
         call.enqueue(new OkHttpResponse("DebugTestRequestActivity") {
             @Override
             public void onResponseSuccess(String result, JSONObject jResponse) throws Exception {
@@ -93,6 +155,8 @@
                 // handleMessage casts back.
                 Message message = new Message();
                 message.what = 1;
+                // arg1 tells handleMessage which request this reply answers.
+                message.arg1 = number;
                 message.obj = jResponse;
                 myhandle.sendMessage(message);
             }
@@ -100,9 +164,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call,t);
-                // what = -1 marks failure and carries no payload; the superclass handler runs
-                // first.
-                myhandle.sendEmptyMessage(-1);
+                // what = -1 marks failure and carries the reason as a String in obj; the
+                // superclass handler runs first.
+                Message message = new Message();
+                message.what = -1;
+                message.arg1 = number;
+                message.obj = t.toString();
+                myhandle.sendMessage(message);
             }
         });
     }
@@ -126,9 +194,14 @@
             if (activity == null) {
                 return;
             }
+            // A later send or onDestroy has given up the request this message belongs to.
+            if (msg.arg1 != activity.requestNumber) {
+                return;
+            }
             // Codes other than 1 and -1 are ignored.
             switch (msg.what) {
                 case -1:
+                    activity.showRequestState("请求失败", (String) msg.obj);
                     IMCustomToast.makeText(activity, "请求失败", 2);
                     break;
                 case 1:
